The showcase count row only gets bound when the item has pagination. If the item or its pagination is null, the method returns before touching either view. A recycled row then keeps the title and count of whatever showcase it showed before. It also shows counts that mean nothing: a zero total reads " (0 Items)", a missing total reads " (null Items)", and a missing items label reads " (12 null)".

The row should always show the translated title. The count should appear only when there is a real total, without a dangling label, and be hidden otherwise.

Today `bindViewHolder` casts the object to `ShowCaseItems` and returns at once if the item or its pagination is null. Only past that guard does it build the count text and set it on the count view, then set the title through `setTextWithLanguage` with the app language code. The title never depends on the item: it comes entirely from `viewConfig`. So the early return skips work it has no reason to skip.

That matters because this is a view-holder binding. Holders are reused, and a holder that last showed one showcase can be handed an item without pagination. With the current lines it keeps that earlier showcase's count text and title. The header comment even states that nothing is set in that case, as if it were intended. For a recycled row, though, "nothing set" means "stale content shown".

The count text has similar gaps. It is built by plain concatenation of " (", the total, a space, the items label and ")". For a total of 12 and a label of "Items" that gives " (12 Items)", which is fine. For a total of 0 it gives " (0 Items)". If the total comes back as a null boxed value, concatenation prints " (null Items)". If the common texts carry no items label, the result is " (12 null)".

I want the title bound unconditionally, and the count either built properly or cleared and hidden. I move the title call into its own small method, `bindTitle`, and call it right after the cast, before anything looks at the item. I move the count construction into `buildCountText`. It returns the text, or null when there is nothing worth showing: the item is null, its pagination is null, or the total's text is empty, "0" or "null". The bind method then either sets the text and makes the count visible, or sets the text to null and hides the count. Both branches write to the count view, so no path leaves old content behind.

I don't know the declared type of `getTotalItems`. The current code only ever concatenates it, so I avoid a numeric comparison. Instead I pass it through `String.valueOf` and trim it. That works whether it is a primitive, a boxed number or a string, and the checks against "0", "null" and empty cover the cases that produce the bad texts above. A value like "00" would still be shown, but nothing in the current lines suggests such a format, so I don't chase it.

For the label I read `getItemsLabel()` into a local string and test it with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds against. With no label the count becomes " (12)". With a label it stays exactly as before, including the leading space and parentheses, so every row that renders correctly today renders identically afterwards.

Hiding uses `View.GONE` rather than `INVISIBLE`. The count is a short parenthetical beside the title, and reserving its space when it is absent would leave a visible gap. I put the visibility toggle on `ItemViewHolder` as `setCountVisible`, next to `getCountView`, so the holder owns how its count view is shown. Setting the count back to `VISIBLE` on every successful bind matters just as much as hiding it. Otherwise a holder hidden once would stay hidden for a later item that does have a total.

Some behaviour does change for callers. A null item or missing pagination now still sets the title and clears the count, where before both views were left alone. A zero or missing total no longer shows a count at all. The header comment's last sentence becomes false, so I rewrite it to say that the title is always bound and when the count is hidden. The comment with the " (12 Items)" example moves into `buildCountText` and gains the no-label case.

A test should pin down several cases:
- A holder first bound with a 12-item showcase and then with an item whose pagination is null ends with the translated title, an empty count text and a `GONE` count view.
- A total of 0 hides the count.
- A total of 12 with label "Items" gives " (12 Items)" with the count visible, including on a holder that was hidden before.
- A null or empty label gives " (12)".

@@ -1,11 +1,13 @@
 /*
  * Binds a showcase count row: a total item count from the item's pagination, with a translated
- * items label, and a translated title in the app language, both taken from viewConfig. Nothing is
- * set when the item or its pagination is null.
+ * items label, and a translated title in the app language, both taken from viewConfig. The title
+ * is always bound; the count is cleared and hidden when the item or its pagination is null or the
+ * total is empty, "0" or "null", so a recycled row never shows the count of an earlier showcase.
  */
 package com.sybezo.reader.app.features.photos.vertical;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,19 +33,48 @@
         super.bindViewHolder(viewHolder, object, isNight);
         ShowCaseItems showCaseItems = (ShowCaseItems) object;
 
-        if (showCaseItems == null || showCaseItems.getPagination() == null) {
+        // The title comes from viewConfig alone, so it is bound before looking at the item.
+        bindTitle(viewHolder);
+
+        String countText = buildCountText(showCaseItems);
+        if (countText == null) {
+            // Clear and hide the count so a recycled holder does not keep an earlier showcase's count.
+            viewHolder.getCountView().setText(null);
+            viewHolder.setCountVisible(false);
             return;
         }
 
-        // With 12 total items and a label "Items", this gives " (12 Items)"; the leading space and
-        // the parentheses are added here.
-        String countText = " (" + showCaseItems.getPagination().getTotalItems() + " " + viewConfig.getTaltaTec().getCommonTexts().getItemsLabel() + ")";
+        viewHolder.getCountView().setText(countText);
+        viewHolder.setCountVisible(true);
+    }
 
-        viewHolder.getCountView().setText(countText);
-
+    private void bindTitle(ItemViewHolder viewHolder) {
         // The app language code is passed along with the title so the custom text view can render
         // it for that language.
         viewHolder.getTitleView().setTextWithLanguage(viewConfig.getTaltaTec().getShowCaseTexts().getTitle(), viewConfig.getTaltaTec().getAppLanguageCode());
+    }
+
+    /**
+     * Builds the count text, or returns null when there is no count worth showing: the item or its
+     * pagination is null, or the total is empty, "0" or "null".
+     */
+    private String buildCountText(ShowCaseItems showCaseItems) {
+        if (showCaseItems == null || showCaseItems.getPagination() == null) {
+            return null;
+        }
+
+        String totalItems = String.valueOf(showCaseItems.getPagination().getTotalItems()).trim();
+        if (totalItems.isEmpty() || "0".equals(totalItems) || "null".equals(totalItems)) {
+            return null;
+        }
+
+        // With 12 total items and a label "Items", this gives " (12 Items)"; the leading space and
+        // the parentheses are added here. Without a label it gives " (12)".
+        String itemsLabel = viewConfig.getTaltaTec().getCommonTexts().getItemsLabel();
+        if (TextUtils.isEmpty(itemsLabel)) {
+            return " (" + totalItems + ")";
+        }
+        return " (" + totalItems + " " + itemsLabel + ")";
     }
 
 
@@ -75,5 +106,9 @@
         TextView getCountView() {
             return countView;
         }
+
+        void setCountVisible(boolean visible) {
+            countView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
